Apart from a plain load, other components have no way to ask the playlist manager for work. The action names and extra keys for expand, save and cancel are private to the service, and so is the maximum-age extra for a load. The only request a caller can build today is a load with the age check switched off. Other components should be able to request an expansion (with or without a save afterwards), a save, a cancel, and a load with a chosen maximum age. Existing load requests must behave exactly as they do now.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, and reads its inputs from extras: a filename, four string-array resource ids, a save-after-expanding flag and a maximum age. The action strings and extra keys are all private static finals. The class exposes just one way to build a request from outside, createLoadIntent, which sets ACTION_LOAD, the filename and a maximum age of 0L. Every other request can only be built inside the class, so in practice the service can only be asked to load, and only with the age check off.

The rest of the program probably gets around this in part. It starts the service with an explicit component, it builds playlists itself through an expander and hands them over with setCurrentPlaylist, and it polls the stored status through isExpanding and isLoadingOrExpanding. That works, but the expansion and save machinery in the service, with its cancellation and broadcasts, is out of reach. The service was clearly meant to be driven this way. The only thing missing is the request-building side of its interface.

I could make the action and extra constants package-visible so callers can fill in intents themselves. I don't want that. The extras interact in ways a caller would have to know. The save flag counts only when the filename is not the empty string. A null filename still lets the save run, and it then fails with ERROR_SAVING. A missing maximum age quietly means one day. Exposing the keys would push those rules onto every caller. Factory methods keep the keys private and put the rules in one place next to the documentation that describes them. getActionPrefix already exposes the broadcast side, so only requests are missing.

For the load, I add a second createLoadIntent that takes the maximum age in milliseconds. The two-argument form then delegates to it with 0L. This matters because the existing caller passes "Audio369728_playlist.json" through the two-argument form and must keep getting a load that accepts any age. The delegate produces the same intent: action ACTION_LOAD, the same explicit component, the filename, and EXTRA_MAX_AGE_MILLISECS set to 0L. The javadoc on the two-argument form still holds word for word.

Here is what the overload gives, as I read the age check described in the extra's documentation. A maximum age of 86400000 with a file whose timestamp is 90000000 ms old should end as STALE, followed by a not-loaded broadcast carrying that status. The same call with 0L, or with any negative value, skips the check and keeps the file. A timestamp in the future also counts as stale whenever the limit is positive. I'll spell this out in the overload's javadoc so a caller knows what a non-zero value does without reading the handler.

For expansion, there are two factories rather than one with a boolean. createExpandIntent takes the four resource ids and sets nothing else. With no filename extra the handler should read the filename as null. Since null is not the empty string, it then reads the save flag, which defaults to false, so no save runs. createExpandAndSaveIntent builds on createExpandIntent and adds the filename and the save flag set to true. Keeping them separate means a plain expansion never carries a filename that could be misread as a request to save.

The expand-and-save factory passes the filename through unchanged rather than validating it. That keeps it consistent with the documented behaviour of the flag. An empty filename turns the request into a plain expansion. A null filename lets the save run and end in ERROR_SAVING with an error broadcast. I could reject both in the factory, but then a request built here would behave differently from what the extra's own comment promises. I document the two cases on the factory instead, and I add a sentence to the flag's javadoc saying that this factory is the one that sets it.

createSaveIntent takes only a filename. A save always writes whichever playlist is current when the worker reaches the request. That may not be the playlist that was current when the intent was built, if an expansion sits earlier in the queue. The javadoc says so, and it also says that a missing playlist or a null or empty filename ends in ERROR_SAVING.

createCancelIntent sets only ACTION_CANCEL. The interesting part is how it is delivered. It must go through startService so that onStartCommand sees it on the main thread, raises m_cancelled, cancels the load and expand tasks and stops the service. I word its javadoc carefully. The cancel path sets the loader's state to CANCELLED without looking at the status, so I must not claim that a save in progress is spared the way onDestroy spares it. Whether a loader marked cancelled in the middle of a save still writes the file still has to be checked. The javadoc only says what onStartCommand does.

All six factories share one private helper that creates the intent with the action and the explicit component. Every request then names this service directly, whatever else in the app might handle the same action string. The existing createLoadIntent already builds its intent this way, so the helper only moves the constructor call into one place.

I leave resource ids unchecked in the expand factories. A zero id would probably fail when the handler reads the string arrays, but that weakness lies in the expand branch, not in how the request is built. A factory check would not protect intents built inside the class anyway. The factories just carry what they are given.

The documentation needs small, matching updates. The header comment says the static helpers only read the stored status, so it should also mention building requests. The comment on the action constants should say that callers get intents from the factories and not by name. The maximum-age comment describes the one-day default that applies when the extra is missing. Both load factories always set the extra, so it should note that their loads never fall back to that default.

Nothing in the service's handling changes. The action strings, extra keys, stored status names and broadcast contents all stay as they are. Every existing call, including the two-argument createLoadIntent and the status helpers, compiles and behaves as before.

A test should cover the following. The two-argument load intent still carries 0L and the filename. The three-argument form carries the given age. createExpandIntent carries exactly the four ids and neither a filename nor the save flag. createExpandAndSaveIntent adds both, with the flag true. createSaveIntent carries the filename. createCancelIntent carries only its action. Every intent has this service as its component.

@@ -6,7 +6,8 @@
  * Playlist.PlaylistExpander, carries over the playback state, and can go straight on to a save. A
  * cancel is caught in onStartCommand on the main thread, where it sets a flag and cancels the
  * running tasks. Static helpers let other components read the stored status without a service
- * instance.
+ * instance and build the load, expand, save and cancel requests, whose action names and extra
+ * keys stay private to this class.
  */
 package com.jalnerex.LaguCintaBikinBaper;
 
@@ -26,7 +27,8 @@
 	private static final String ACTION_PREFIX = "com.jalnerex.LaguCintaBikinBaper.Audio369728.PlaylistManager.";
 	/**
 	 * Actions handled by onHandleIntent; CANCEL is acted on earlier, in onStartCommand, so it can
-	 * reach a task the worker thread is already running.
+	 * reach a task the worker thread is already running. Callers get intents for them from the
+	 * static create methods rather than by name.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -54,12 +56,14 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Read by expand unless the filename extra is the empty string; a null filename still lets the
-	 * save run, and the save then ends in ERROR_SAVING.
+	 * save run, and the save then ends in ERROR_SAVING. Only createExpandAndSaveIntent sets it, always
+	 * to true and together with the filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * A load defaults to one day (86400000 ms) when this extra is absent; zero or a negative value
-	 * turns the age check in loadPlaylist off.
+	 * turns the age check in loadPlaylist off. Both createLoadIntent forms set it, so their loads
+	 * never fall back to the one-day default.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
@@ -495,12 +499,77 @@
 	 * accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context packageContext, String p_filename) {
-		Intent result = new Intent(ACTION_LOAD, null, packageContext, Audio369728_PlaylistManager.class);
+		return createLoadIntent(packageContext, p_filename, 0L);
+	} // createLoadIntent
+
+	/**
+	 * Builds a load that keeps the file only when its timestamp is at most p_maxAgeMillisecs old;
+	 * an older file, or one stamped in the future, ends as STALE with a not-loaded broadcast, and
+	 * zero or a negative value accepts any age, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context packageContext, String p_filename, long p_maxAgeMillisecs) {
+		Intent result = createRequestIntent(packageContext, ACTION_LOAD);
 		result.putExtra(EXTRA_FILENAME, p_filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, p_maxAgeMillisecs);
 		
 		return result;
 	} // createLoadIntent
+
+	/**
+	 * Builds an expansion of the current playlist from four string-array resources, with no save
+	 * afterwards; it fails with ERROR_EXPANDING if no playlist has been loaded or set by the time
+	 * the worker reaches it.
+	 */
+	static Intent createExpandIntent(Context packageContext, int p_filesResId, int p_titlesResId, int p_descriptionsResId, int p_trackTypesResId) {
+		Intent result = createRequestIntent(packageContext, ACTION_EXPAND);
+		result.putExtra(EXTRA_FILES_RES_ID, p_filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, p_titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, p_descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, p_trackTypesResId);
+		
+		return result;
+	} // createExpandIntent
+
+	/**
+	 * Builds an expansion followed, in the same worker pass, by a save of the result to
+	 * p_filename; an empty filename skips the save and leaves a plain expansion, while a null
+	 * filename still runs the save, which then ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context packageContext, int p_filesResId, int p_titlesResId, int p_descriptionsResId, int p_trackTypesResId, String p_filename) {
+		Intent result = createExpandIntent(packageContext, p_filesResId, p_titlesResId, p_descriptionsResId, p_trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, p_filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return result;
+	} // createExpandAndSaveIntent
+
+	/**
+	 * Builds a save of whatever playlist is current when the worker reaches the request, which may
+	 * be the result of an expansion queued earlier; no playlist, or a null or empty filename, ends
+	 * in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context packageContext, String p_filename) {
+		Intent result = createRequestIntent(packageContext, ACTION_SAVE);
+		result.putExtra(EXTRA_FILENAME, p_filename);
+		
+		return result;
+	} // createSaveIntent
+
+	/**
+	 * Builds a cancel; sent with startService it is acted on in onStartCommand on the main thread,
+	 * which marks the service cancelled, cancels the load and expand tasks and stops the service.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return createRequestIntent(packageContext, ACTION_CANCEL);
+	} // createCancelIntent
+
+	/**
+	 * Every request names this service explicitly, so it is delivered here and not to another
+	 * component that happens to handle the same action.
+	 */
+	private static Intent createRequestIntent(Context packageContext, String p_action) {
+		return new Intent(p_action, null, packageContext, Audio369728_PlaylistManager.class);
+	} // createRequestIntent
 
 	/**
 	 * Reports the status current at the time of the call, so callers set the status first; the
